The Admob generators report an ad show the moment a subclass asks for the impression to be logged, whether or not the ad slot can be seen. A slot that is detached, hidden, scrolled away or in a window that is not visible still counts as shown, so impression figures run high. Report the show only when some part of the slot is actually on screen, straight away if it already is. An ad that fails or is destroyed before anyone sees it must not be reported. The content of the record stays as it is.

The present logImpression goes from its checks straight to AdmobAnalyticsUpload.uploadAdShow. It reads the sale type, position id and UUID, and the next statement sends them. The only conditions I see in the method are isDestroyed, a missing dspRender and a missing base layout. Nothing asks whether layout, the slot the ad is meant for, is attached to a window, visible, or inside the area the user is looking at. The record says the ad was shown, but what it really marks is that a subclass reached a certain line.

The banner and gallery generators both call logImpression, so the overcount reaches at least those two formats. Their calls probably sit in the bind callbacks, which is where the class comment says the method is used. Binding has no fixed relation to visibility: a gallery further down a scrolling page can be bound well before the user gets there, and the user may never get there.

I want to fix this in the base class, behind the existing method. Its name, its visibility and its empty parameter list stay, so the subclasses compile untouched and still call it when their views are ready. What changes for them is the timing: a call now means that the ad is ready to be counted, and the base class decides when the show has happened. Asking each subclass to test visibility for itself would repeat the same listener handling in several places.

The view to watch is layout rather than wrapperLayout or nativeAdView. Subclasses may replace those two fields, and destroyAdmobView clears the wrapper, so neither is a steady thing to hang a listener on. The slot is already the view this class uses for its context and its show callback, and the ad is presumably placed inside it. Watching it does mean that I measure the slot and not the creative itself, which seems a fair reading of a show for this record.

On screen needs a definition. I take three conditions together: the window visibility is VISIBLE, isShown returns true, and getGlobalVisibleRect returns true. The first fails for a detached view as well as for a window that is out of sight. The second fails if the slot or any ancestor is hidden. The third fails when the slot has no size or is clipped away entirely. One visible pixel is enough; a minimum area or a minimum time would be a policy choice that nothing in this class points to.

When all three hold at the time of the call, the upload happens at once, exactly as today. Take a slot in full view with position id 7 and UUID "a1". Under the present lines the call sends one record with 7 and "a1", and under the new lines the same call sends the same record before it returns. Visible placements therefore see no delay.

Now take the same values with the slot attached but scrolled below the visible area. The present lines send the record immediately, and if the user leaves the page the show has been counted for an ad nobody saw. Under the new lines isOnScreen returns false, because getGlobalVisibleRect does, so nothing is sent. If the user scrolls down, the first frame that includes part of the slot triggers one record with 7 and "a1". If the user leaves and the generator is destroyed, none goes out.

For the waiting I use a pre-draw listener. It runs after layout and before a frame is drawn, so sizes and positions are settled, and scrolling or a visibility change leads to a new frame and so to a new check. Polling with a delayed message would need an interval and would keep running on an idle screen. The listener always returns true, so it never holds a frame back.

The tree observer belongs to a window, which makes attachment the awkward part. If the slot moves out of its window, a listener left on that window's observer would keep the generator reachable and would no longer follow the slot. I therefore also listen for attach and detach: the pre-draw listener goes away on detach and comes back on attach. On attach I remove it before registering it. If the wait starts while the slot is in the middle of being attached, it could otherwise be registered twice, and a single removal would leave one behind.

The sale type, load type, position id and UUID are still read when logImpression is called and are kept with the waiting impression. The load params could plausibly be replaced by a later load of the same slot, and reading them late might then pair this ad with another load's UUID. The page type and page id are still taken from request, now at the moment of sending. For a slot already on screen that is the same moment as before.

A second call while an impression is still waiting needs a rule. Today each call sends its own record. I let the newer call replace the waiting one, since the slot has not been seen in between and only the latest ad can come into view. Two calls that each find the slot visible still send two records, as they do now; I leave that alone because deciding whether repeats are legitimate is a separate matter.

Failure needs care because of the delay. At present, if a subclass logs the impression and then reports failure, the record has already gone. With a wait in place, onGeneratorFailure could be followed by the slot becoming visible with something other than this ad in it, and the listener would then report a show that never happened. So the failure path drops the waiting impression before calling the inherited handling. It sits after the isDestroyed return, which does no harm because destruction is dealt with separately.

In destroy2 the wait is dropped first, before the Admob views are released and before the inherited cleanup, which may clear fields the listener relies on. The listener also checks isDestroyed on each frame, in case a generator is marked destroyed by some route other than destroy2; it then unregisters itself and sends nothing. That matches the check logImpression already makes at its start. The comment in destroy2 that says the Admob views come first has to be corrected with it.

Tests should pin the timing and the count. A visible slot gives one upload during the call. A detached, hidden or clipped slot gives none during the call and exactly one once it is visible at a frame, with no more on later frames. Detaching and attaching again before it is seen still gives one. Failure or destroy2 during the wait gives none, even if the slot appears afterwards. A replaced wait should send only the newer UUID, and the values sent should be those read at the time of the call.

@@ -4,15 +4,19 @@
  * callback and, when the ad type is native_content_ad, calls the subclass's displayView; any other
  * ad type goes to onGeneratorFailure. Subclasses use wrapperLayout, nativeAdView, callback and
  * logImpression from their bind callbacks. destroy2 tears down these views before the inherited
- * cleanup, and the isDestroyed checks throughout stop later work on them.
+ * cleanup, and the isDestroyed checks throughout stop later work on them. An impression is uploaded
+ * only when the ad slot is on screen; until then it waits, and failure or destroy2 drops it.
  */
 package com.renvozo.business.ads.admob.ui;
 
 import com.renvozo.business.ads.core.callback.ShowCallback;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.renvozo.business.ads.admob.AdmobRequest;
@@ -46,6 +50,10 @@
      */
     protected ViewGroup wrapperLayout;
     protected NativeContentAdView nativeAdView;
+    /**
+     * The impression that waits for the ad slot to come on screen, or null when none is waiting.
+     */
+    private PendingImpression pendingImpression;
 
     public BaseAdmobGenerator(ConfigInfo.Config config, AdmobRequest request,
                               DspRender dspRender, AdmobNativeAd data) {
@@ -132,6 +140,8 @@
             LogUtils.d("BaseAdmobGenerator", "onGeneratorFail");
         }
 
+        // An ad that failed is never shown, so its impression must not be uploaded later.
+        cancelPendingImpression();
         super.onGeneratorFailure();
 
         if (DEBUG4) {
@@ -145,6 +155,10 @@
         }
     }
 
+    /**
+     * Called by subclasses once the ad is ready to be counted. The upload happens at once when the
+     * ad slot is on screen, otherwise just before the first frame in which part of it is visible.
+     */
     protected void logImpression() {
         if (isDestroyed()) {
             return;
@@ -171,16 +185,100 @@
         String uploadSaleType = adLoadParams.getUploadSaleType();
         int positionId = adLoadParams.getPositionId();
         String uuId = adLoadParams.getUUId();
+        // A newer impression replaces one that still waits, as only the latest ad can be seen.
+        cancelPendingImpression();
+        if (isOnScreen(layout)) {
+            uploadImpression(positionId, uploadSaleType, adLoadType, uuId);
+        } else {
+            pendingImpression = new PendingImpression(layout, positionId, uploadSaleType, adLoadType, uuId);
+            pendingImpression.start();
+        }
+    }
+
+    private void uploadImpression(int positionId, String uploadSaleType, String adLoadType, String uuId) {
         AdmobAnalyticsUpload.uploadAdShow(positionId, request.getPageType(), request.getPageId(),
                 uploadSaleType, adLoadType, uuId, request);
     }
 
+    private void cancelPendingImpression() {
+        if (pendingImpression != null) {
+            pendingImpression.stop();
+            pendingImpression = null;
+        }
+    }
+
+    private static boolean isOnScreen(View view) {
+        // The window visibility of a detached view is GONE, and the visible rect is empty when the
+        // view has no size or is clipped away completely.
+        return view.getWindowVisibility() == View.VISIBLE
+                && view.isShown()
+                && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Checks the ad slot before each frame and uploads the impression once the slot is on screen.
+     * The load values are those read when logImpression was called.
+     */
+    private class PendingImpression implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View slot;
+        private final int positionId;
+        private final String uploadSaleType;
+        private final String adLoadType;
+        private final String uuId;
+
+        PendingImpression(View slot, int positionId, String uploadSaleType, String adLoadType, String uuId) {
+            this.slot = slot;
+            this.positionId = positionId;
+            this.uploadSaleType = uploadSaleType;
+            this.adLoadType = adLoadType;
+            this.uuId = uuId;
+        }
+
+        void start() {
+            slot.addOnAttachStateChangeListener(this);
+            if (slot.getWindowToken() != null) {
+                slot.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void stop() {
+            slot.removeOnAttachStateChangeListener(this);
+            slot.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Removed first, so that a wait started during attachment is not registered twice.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isDestroyed()) {
+                cancelPendingImpression();
+            } else if (isOnScreen(slot)) {
+                cancelPendingImpression();
+                uploadImpression(positionId, uploadSaleType, adLoadType, uuId);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void destroy2() {
         if (DEBUG4) {
             LogUtils.d("BaseAdmobGenerator", "[BaseAdmobGenerator] destroy()");
         }
-        // The Admob views are released first, and the inherited destroy2 runs after that.
+        // A waiting impression is dropped first, then the Admob views are released, and the
+        // inherited destroy2 runs after that.
+        cancelPendingImpression();
         destroyAdmobView();
         super.destroy2();
     }
